The cover preview tests cover only two situations: a cover with no URL, and a cover whose image is missing at first and loads on retry. The ordinary case, where the image is on the server before the cover is tapped, is not pinned. A preview that always failed its first load would still pass. Please cover that case: the image loads without an error or a retry being offered, and opening from that preview hands on the comic together with its cover URL. The steps for showing and tapping a cover should be written once, not repeated per test.

The class has two cases, and both reach the preview by an unusual route. The first renders cover "c1" with an empty URL, so its sheet says "Preview unavailable" and nothing is ever loaded. The second renders "c2" with a URL ending in files/late.png and waits for the node tagged cover_preview_retry. Only then does it put the image on the server. Neither case starts with an image that is already available, which is what a reader normally meets.

The gap matters because the retry case expects its first load to fail. If the preview always failed its first attempt and succeeded only after cover_preview_retry was tapped, that case would still pass, and the "c1" case would not notice because it has no image to load. The same holds for the hand-on. The retry case passes CoverPreviewContent a callback that ignores its argument, so no test checks what a comic with a real URL looks like when it is handed on.

I want one new case that uploads ready.png first and then opens the preview of cover "c3", titled "Ready". It waits until the image loader's memory cache has a key starting with that URL and the sheet shows "Preview open". Then it asserts that neither cover_preview_error nor cover_preview_retry is present. The cache check is the one the retry case already uses, so both cases mean the same thing by loaded. An absent error alone would prove little, since it is also absent before the load has finished.

The same case then taps "Preview open" and expects the collected list to equal one Item3 of "c3", "Ready" and the URL. I infer that the third value of Item3 is the cover URL, because the modifier receives id, title and URL in that order. With the empty URL of "c1", losing the URL on the way would probably go unnoticed, because an empty string looks the same whether it was carried or dropped. With ready.png, a dropped URL gives a different Item3 and the assertion fails.

A third case written in the present style would repeat about a dozen lines: the ComposableLambda2 with its box, the rendering, the position arithmetic, the tap and the wait for the sheet. The two existing copies differ only in id, title, URL and callback, so I move them into openPreview with those four parameters. The "c1" case passes "c1", "First", "" and a lambda that adds to opened, and the retry case passes "c2", "Late", its URL and an empty lambda. Both render and tap the same content as today, including the 8 pixel offset on each axis and the "no previewable cover" error.

openPreview has to give back two things, because a case that opens the comic still lays out the page's view after the sheet is tapped. Returning only the sheet would be enough for the retry case but not for the others. I therefore return a pair and destructure it, and the retry case discards the first half. I leave the return type to inference, so the helper does not have to state what renderContent returns. A local named sheet next to the function sheet() already exists in both cases, so destructuring into that name introduces nothing new.

The image bytes also need a shared source. The retry case builds a 40 by 60 PNG inside its putFile call, and the new case needs the same kind of file, so coverPng produces it for both. The order in the retry case must stay exactly as it is: the sheet opens, the retry node appears, and only then is late.png uploaded. Uploading earlier would turn it into the new case and lose the failure it exists to check. The new file is called ready.png, so its cache key cannot be mistaken for the one of late.png.

I keep the loaded() check local to each case, although it is a single line written twice. Sharing it would mean passing app to a helper with a declared type, and these lines do not state that type. The class comment lists what the tests pin down, so it has to mention the cover that loads at once. No existing assertion is removed or weakened, and only tests are affected.

@@ -11,25 +11,15 @@
 /**
  * The cover preview (CoverPreviewKt): inside CoverPreviewContent a tapped cover opens its preview
  * sheet (a cover with no URL says it is unavailable), and the sheet's open action closes it and
- * hands the comic on; a cover that failed to load loads on retry.
+ * hands the comic on; a cover whose image is on the server loads at once and is handed on with its
+ * URL, and one that failed to load loads on retry.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoverPreviewTest {
     @Test
     fun aTappedCoverOpensItsPreviewWhoseOpenActionHandsTheComicOn() {
         val opened = ArrayList<Any?>()
-        val content = ComposableLambda2(1, true, { c: Any?, _: Any? ->
-            val composer = c as Composer
-            Boxes.box(CoverPreviewKt.coverPreviewModifier(Dimensions.size(od4.b, 100f), "c1", "First", "", null, null, composer, 0, 0x18),
-                composer, 0)
-            Unit
-        })
-        val view = renderContent { c -> CoverPreviewKt.CoverPreviewContent({ comic: Any? -> opened.add(comic); Unit }, "home", content, c, 0) }
-        val cover = taggedNode(view.root, "comic_cover_preview_c1") ?: error("no previewable cover")
-        val position = cover.positionInRoot()
-        InboxActionItemTest.tap(view, (position shr 32).toFloat() + 8, (position and 0xFFFFFFFFL).toFloat() + 8)
-        awaitMain { layoutView(view); sheet() != null }
-        val sheet = sheet()!!
+        val (view, sheet) = openPreview("c1", "First", "") { opened.add(it) }
         awaitMain { layoutView(sheet); textsOf(sheet.root).containsAll(listOf("First", "Preview unavailable", "Preview open")) }
         assertTrue(textsOf(sheet.root).containsAll(listOf("First", "Preview unavailable", "Preview open")))
         // The cover is as tall as the window leaves (CoverPreviewImageFrame): 470 dp less the 300 kept beside it in a compact height.
@@ -45,20 +35,10 @@
     @Test
     fun aCoverThatFailedToLoadLoadsOnRetry() = withSignedInReader { server, _, _, app ->
         val url = "${server.baseUrl()}files/late.png"
-        val content = ComposableLambda2(1, true, { c: Any?, _: Any? ->
-            val composer = c as Composer
-            Boxes.box(CoverPreviewKt.coverPreviewModifier(Dimensions.size(od4.b, 100f), "c2", "Late", url, null, null, composer, 0, 0x18),
-                composer, 0)
-            Unit
-        })
-        val view = renderContent { c -> CoverPreviewKt.CoverPreviewContent({ _: Any? -> Unit }, "home", content, c, 0) }
-        val position = (taggedNode(view.root, "comic_cover_preview_c2") ?: error("no previewable cover")).positionInRoot()
-        InboxActionItemTest.tap(view, (position shr 32).toFloat() + 8, (position and 0xFFFFFFFFL).toFloat() + 8)
-        awaitMain { layoutView(view); sheet() != null }
-        val sheet = sheet()!!
+        val (_, sheet) = openPreview("c2", "Late", url) { }
         // Not on the server yet: the load fails and the preview offers its retry (ClearAndRetry, TaggedTask 17).
         awaitMain { layoutView(sheet); taggedNode(sheet.root, "cover_preview_retry") != null }
-        server.putFile("late.png", java.io.ByteArrayOutputStream().also { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 60, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray())
+        server.putFile("late.png", coverPng())
         tapTag(sheet, "cover_preview_retry")
         fun loaded() = ImageLoaderHolder.getInstance(app).memoryCache!!.snapshot().keys.any { it.startsWith(url) }
         awaitMain { layoutView(sheet); loaded() && taggedNode(sheet.root, "cover_preview_error") == null }
@@ -66,6 +46,41 @@
         assertEquals(null, taggedNode(sheet.root, "cover_preview_retry"))
     }
 
+    @Test
+    fun aCoverOnTheServerLoadsAtOnceAndIsHandedOnWithItsUrl() = withSignedInReader { server, _, _, app ->
+        val url = "${server.baseUrl()}files/ready.png"
+        server.putFile("ready.png", coverPng())
+        val opened = ArrayList<Any?>()
+        val (view, sheet) = openPreview("c3", "Ready", url) { opened.add(it) }
+        fun loaded() = ImageLoaderHolder.getInstance(app).memoryCache!!.snapshot().keys.any { it.startsWith(url) }
+        awaitMain { layoutView(sheet); loaded() && textsOf(sheet.root).contains("Preview open") }
+        assertTrue(loaded())
+        assertEquals(null, taggedNode(sheet.root, "cover_preview_error"))
+        assertEquals(null, taggedNode(sheet.root, "cover_preview_retry"))
+
+        tapText(sheet, "Preview open")
+        awaitMain { layoutView(view); opened == listOf(Item3("c3", "Ready", url)) }
+        assertEquals(listOf(Item3("c3", "Ready", url)), opened)
+    }
+
+    /** Renders one previewable cover and taps it; gives the page's view and the preview sheet that opened. */
+    private fun openPreview(id: String, title: String, url: String, onOpen: (Any?) -> Unit) = run {
+        val content = ComposableLambda2(1, true, { c: Any?, _: Any? ->
+            val composer = c as Composer
+            Boxes.box(CoverPreviewKt.coverPreviewModifier(Dimensions.size(od4.b, 100f), id, title, url, null, null, composer, 0, 0x18),
+                composer, 0)
+            Unit
+        })
+        val view = renderContent { c -> CoverPreviewKt.CoverPreviewContent(onOpen, "home", content, c, 0) }
+        val position = (taggedNode(view.root, "comic_cover_preview_$id") ?: error("no previewable cover")).positionInRoot()
+        InboxActionItemTest.tap(view, (position shr 32).toFloat() + 8, (position and 0xFFFFFFFFL).toFloat() + 8)
+        awaitMain { layoutView(view); sheet() != null }
+        view to sheet()!!
+    }
+
+    private fun coverPng(): ByteArray =
+        java.io.ByteArrayOutputStream().also { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 60, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
     private fun sheet(): ComicComposeView? {
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
         return dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComicComposeView
